Some branches of ModuleFactory restate what other branches already define. The four RememberMe object serializers are written out in full inside index 20 and again under indices 21 to 24, so a serial name could be changed in one copy and not in the other. Indices 11 and 12 likewise repeat the same null handling around their reflective lookups. Each serial name and each lookup rule should be stated in one place, so that the branches cannot drift apart. Every index must keep returning what it returns today, with identical serial names and a new serializer instance on each call.

The invoke function of ModuleFactory is one long when expression, and two groups of its branches state the same facts more than once. The first group is indices 20 to 24, which produce serializers for the RememberMe requests. The second group is indices 11 and 12, which look up a method and a field by reflection. In both groups the copies agree today, so nothing returns a wrong value. The weakness is that only careful reading keeps them in agreement.

The serializers are the more serious case. Index 20 builds a SealedClassSerializer whose serializer array contains four ObjectSerializer constructions, each with a complete serial name, an INSTANCE and an empty annotation array. Indices 21 to 24 then write the same four constructions again. Counting the name of the sealed serializer itself, the same long prefix is typed nine times in those branches.

A serial name is more than a label. In polymorphic serialization it identifies the concrete subtype in the encoded form, for example as the type discriminator in JSON. If somebody corrected the name under index 21 and missed the copy in index 20, the standalone serializer and the sealed one would describe RememberMeEnrollRequest differently. The code would still compile, because both names are plain strings. The mismatch would only become apparent when a reader compared the two names at run time.

My approach is to give each of the four object serializers a single private function and to call that function from both branches that need it. All four functions go through one generic function, rememberMeObjectSerializer, which takes the last segment of the name and the instance. The common prefix is the serial name of the sealed serializer, so I put it in a file-private constant, REMEMBER_ME_SERIAL_NAME, and index 20 uses the same constant for its own name.

Take index 21 as an example. Under the present lines it returns an ObjectSerializer for RememberMeEnrollRequest.INSTANCE whose serial name ends in RememberMeScreen.Alternative. Under the new lines enrollRequestSerializer passes "Alternative", and the generic function joins the constant, a dot and that segment. The result is the same string, the same instance and the same empty annotation array. The first entry of the serializer array in index 20 comes from the same function, so the two names can no longer differ.

I considered letting index 20 obtain its entries through nested factories, such as ModuleFactory(21).invoke(). That would also remove the second copy, but invoke returns Any?, so each entry would need an unchecked cast to a KSerializer. It would also tie index 20 to four bare numbers. Private functions with declared return types let the compiler check that each serializer belongs to a RememberMeRequest subtype, so I prefer them.

I also considered keeping the four serializers in properties and handing out the same objects every time. The comment above index 21 says that those branches produce new instances, and the present code does construct one on every call. Sharing them would probably be harmless, but it would change the identity of what callers receive for no benefit that this work needs. Functions keep one construction per call, so that comment stays true as it stands.

The array of subclasses in index 20 stays as it is. Its entries are paired with the serializers by position, and the existing comment warns that the order and length must match. I could replace both arrays with a list of pairs, but then the order would have to be rebuilt into two arrays anyway. I keep the order enroll, delete, status, query and then WebViewDialog, which matches the subclass array. The part of the comment that speaks of the strings given becomes false, so it has to refer to the helpers instead.

The reflective branches have the same kind of repetition on a smaller scale. Indices 11 and 12 each read LazyHolder5.primaryLazy.value, cast it to a nullable Class, and skip the lookup when it is null. Inside that, each attempt is wrapped in runCatching with getOrNull, so a missing member gives null instead of an exception. That policy is written out three times: twice for the two method names and once for the field.

I move this policy into a private inline function named scrollMember, which takes the lookup as a lambda over the class. Index 11 then reads as two attempts joined by the elvis operator, and index 12 as one attempt that also makes the field accessible. The read of primaryLazy stays outside runCatching, as it is now, so an exception from that read would still reach the caller. Only failures of the lookup itself turn into null.

Suppose the class held by primaryLazy has a public isScrollEnabled and no getScrollEnabled. Today the first getMethod call throws NoSuchMethodException, which becomes null, and the second call supplies the Method. With scrollMember the first call gives null in the same way and the second gives the same Method. If primaryLazy holds null, both versions return null. The only difference is that the new index 11 reads primaryLazy.value a second time before it gives up.

That second read costs almost nothing, because primaryLazy is a Lazy and keeps its value after the first evaluation, even when the value is null. LazyHolder5 also wraps indices 11 and 12 in its own lazies, secondaryLazy and tertiaryLazy, so these branches normally run about once per process. For index 12, the call that sets isAccessible has to stay inside the lambda. That way a refusal to open the field still gives null, as the comment promises.

Nothing changes for callers. The index numbers, the result types and the values are the same, and the new declarations are private to the file or the class. The file-level suppression that allows the use of ObjectSerializer also covers the new function, because it applies to the whole file. The constant and the name segments are now the only source of the serial names, so I add a comment saying that they appear in encoded data and must stay stable.

A test should pin the full serial name of each result from indices 21 to 24, written out as literals and not built from the constant, so that an accidental change to the prefix fails. It should also check that the sealed serializer from index 20 encodes each of the four request objects with the matching name. Two calls with the same index should return different serializer instances. For indices 11 and 12, checking the absent case is probably enough in a plain unit test, where both results should be null if the class cannot be found.

@@ -33,6 +33,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
+
+// Serial name of the sealed RememberMeRequest serializer and the prefix of its object serializers'
+// names. Serial names identify the subtype in encoded data, so they must stay stable.
+private const val REMEMBER_ME_SERIAL_NAME = "com.checkout.components.rememberme.model.RememberMeScreen"
 
 /**
  * The class holds only its index, so two instances with the same index behave alike and can be
@@ -95,24 +99,14 @@
             }.getOrNull()
             // Tries the public no-argument getScrollEnabled first and falls back to
             // isScrollEnabled. The result is null when the class or both methods are absent.
-            11 -> run {
-                val value = LazyHolder5.primaryLazy.value as Class<*>?
-                value?.let {
-                    runCatching { it.getMethod("getScrollEnabled") }.getOrNull()
-                        ?: runCatching { it.getMethod("isScrollEnabled") }.getOrNull()
-                }
-            }
+            11 -> scrollMember { it.getMethod("getScrollEnabled") }
+                ?: scrollMember { it.getMethod("isScrollEnabled") }
 
-            12 -> run {
-                val value = LazyHolder5.primaryLazy.value as Class<*>?
-                value?.let {
-                    // getDeclaredField sees only fields declared on that class itself, not
-                    // inherited ones. Making it accessible lets a private field be read later, and
-                    // a failure in either step gives null.
-                    runCatching {
-                        it.getDeclaredField("mScrollEnabled").apply { isAccessible = true }
-                    }.getOrNull()
-                }
+            // getDeclaredField sees only fields declared on that class itself, not inherited ones.
+            // Making it accessible lets a private field be read later, and a failure in either
+            // step gives null.
+            12 -> scrollMember {
+                it.getDeclaredField("mScrollEnabled").apply { isAccessible = true }
             }
 
             // The image loader's fetchers found by the service loader, highest priority first, each
@@ -137,33 +131,17 @@
             19 -> Unit
             // Subclasses and serializers are paired by position, and the two arrays must have the
             // same length or construction throws, so the five entries must keep one order. Four
-            // entries are object serializers whose serial names are the strings given, and the
-            // fifth is WebViewDialog's generated serializer.
+            // entries come from the helpers that also serve indices 21 to 24, and the fifth is
+            // WebViewDialog's generated serializer.
             20 -> SealedClassSerializer(
-                "com.checkout.components.rememberme.model.RememberMeScreen",
+                REMEMBER_ME_SERIAL_NAME,
                 RememberMeRequest::class,
                 arrayOf<KClass<out RememberMeRequest>>(RememberMeEnrollRequest::class, RememberMeDeleteRequest::class, RememberMeStatusRequest::class, RememberMeQueryRequest::class, RememberMeScreen.WebViewDialog::class),
                 arrayOf<KSerializer<out RememberMeRequest>>(
-                    ObjectSerializer(
-                        "com.checkout.components.rememberme.model.RememberMeScreen.Alternative",
-                        RememberMeEnrollRequest.INSTANCE,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.checkout.components.rememberme.model.RememberMeScreen.Authentication",
-                        RememberMeDeleteRequest.INSTANCE,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.checkout.components.rememberme.model.RememberMeScreen.GetToKnowUsDialog",
-                        RememberMeStatusRequest.INSTANCE,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.checkout.components.rememberme.model.RememberMeScreen.Wallet",
-                        RememberMeQueryRequest.INSTANCE,
-                        emptyArray()
-                    ),
+                    enrollRequestSerializer(),
+                    deleteRequestSerializer(),
+                    statusRequestSerializer(),
+                    queryRequestSerializer(),
                     RememberMeScreen.WebViewDialog.serializer()
                 ),
                 emptyArray()
@@ -171,29 +149,10 @@
 
             // Indices 21 to 24 build the same object serializers found inside index 20 as new
             // instances, with matching serial names.
-            21 -> ObjectSerializer(
-                "com.checkout.components.rememberme.model.RememberMeScreen.Alternative",
-                RememberMeEnrollRequest.INSTANCE,
-                emptyArray()
-            )
-
-            22 -> ObjectSerializer(
-                "com.checkout.components.rememberme.model.RememberMeScreen.Authentication",
-                RememberMeDeleteRequest.INSTANCE,
-                emptyArray()
-            )
-
-            23 -> ObjectSerializer(
-                "com.checkout.components.rememberme.model.RememberMeScreen.GetToKnowUsDialog",
-                RememberMeStatusRequest.INSTANCE,
-                emptyArray()
-            )
-
-            24 -> ObjectSerializer(
-                "com.checkout.components.rememberme.model.RememberMeScreen.Wallet",
-                RememberMeQueryRequest.INSTANCE,
-                emptyArray()
-            )
+            21 -> enrollRequestSerializer()
+            22 -> deleteRequestSerializer()
+            23 -> statusRequestSerializer()
+            24 -> queryRequestSerializer()
             // Whether shared smart-contract (swift) wallets are hidden: the remote flag
             // mobile_shared_swift_wallets_hidden. The cast throws if the flag holds anything but a Boolean.
             25 -> MobileSharedSwiftWalletsHiddenFeature.INSTANCE.isEnabled()
@@ -213,4 +172,28 @@
         }
     }
 
+    // Runs one reflective lookup on the class held by LazyHolder5.primaryLazy. The result is null
+    // when that class is absent or the lookup throws.
+    private inline fun <T : Any> scrollMember(lookup: (Class<*>) -> T): T? {
+        val owner = LazyHolder5.primaryLazy.value as Class<*>?
+        return owner?.let { runCatching { lookup(it) }.getOrNull() }
+    }
+
+    // Each of these four builds a new serializer on every call. The string is the last segment of
+    // the serial name, which does not follow the name of the request class.
+    private fun enrollRequestSerializer(): KSerializer<RememberMeEnrollRequest> =
+        rememberMeObjectSerializer("Alternative", RememberMeEnrollRequest.INSTANCE)
+
+    private fun deleteRequestSerializer(): KSerializer<RememberMeDeleteRequest> =
+        rememberMeObjectSerializer("Authentication", RememberMeDeleteRequest.INSTANCE)
+
+    private fun statusRequestSerializer(): KSerializer<RememberMeStatusRequest> =
+        rememberMeObjectSerializer("GetToKnowUsDialog", RememberMeStatusRequest.INSTANCE)
+
+    private fun queryRequestSerializer(): KSerializer<RememberMeQueryRequest> =
+        rememberMeObjectSerializer("Wallet", RememberMeQueryRequest.INSTANCE)
+
+    private fun <T : RememberMeRequest> rememberMeObjectSerializer(segment: String, instance: T): KSerializer<T> =
+        ObjectSerializer("$REMEMBER_ME_SERIAL_NAME.$segment", instance, emptyArray())
+
 }
